Times and scatter data sets can be normalized so that they start from zero relative to a base `Instant`, but there is no counterpart that leads back. Code that holds a normalized time or a normalized graph point and needs the real moment, for example to label it, has to undo the shift by hand and must know exactly how the base time was applied. Please make normalization reversible for `ZonedDateTime`, `OffsetDateTime` and lists of `ScatterDataSet`. Given the same base `Instant`, the original moment should come back. Existing normalization results must stay the same.

The two date-time versions of `normalize` both return `this.minusSeconds(since.epochSecond)`. The list version applies the same shift to every point: it reads `xCoordinate` as a time through `toZonedDateTime`, calls `normalize(since)` on it, and converts the result with `asX`. All three go in one direction only. A caller who wants the real time of a normalized value has to write the opposite arithmetic, and that arithmetic is only correct if it mirrors a detail of these functions, namely that the fraction of a second in `since` is ignored.

That detail is easy to get wrong. Take `since` at 1000.7 seconds after the epoch and a time at 1060.5. `epochSecond` is 1000, so `normalize` gives 60.5. A caller who adds back the full base time, including its fraction, gets 1061.2 instead of 1060.5. Passing a negated `Instant` to `normalize` looks like a shortcut, but it fails as well: -1000.7 is stored as epoch second -1001 plus a positive fraction, so the result is 1061.5. With a whole-second `since` of 1000, both workarounds happen to give the right answer, which makes the mistake hard to notice.

I therefore want the inverse to live next to `normalize`, under the name `denormalize`, with the same receivers and the same `since` parameter. For both date-time types it is `plusSeconds(since.epochSecond)`. In the example above, 60.5 plus 1000 gives 1060.5 again, and with `since` at 1000 a time at 1060 becomes 60 and then 1060. Making `normalize` subtract the fraction too would also be symmetric, but it would move every existing result whose base time has a fraction, so I leave that behaviour alone. A direction flag on `normalize` would be another option, but a call that says `normalize` and does the opposite would read badly.

For the list, I do not want a second copy of the nested `copy` calls that differs only in the direction of the shift. The existing mapping body becomes a private helper, `shiftTime`, which takes a function from `ZonedDateTime` to `ZonedDateTime`. The list version of `normalize` passes `it.normalize(since)` and the new list version of `denormalize` passes `it.denormalize(since)`. Inside the mapping, the direct call to `normalize(since)` becomes `let(shift)`. The conversions around it stay in place, and the comment about the X coordinate still describes what the body does. Existing callers keep the same signature and get the same values.

Time zones need a moment of thought. `plusSeconds` and `minusSeconds` on `ZonedDateTime` work on the instant timeline and keep the zone, so a shift across a daylight saving change is undone exactly, even when the original local time falls into the repeated hour. On `OffsetDateTime` the offset is fixed, so the question does not arise. An empty list stays empty in both directions, because `map` has nothing to visit.

One limit remains for the list. Each direction converts an X coordinate to a time and back again, so the round trip can only be as precise as `toZonedDateTime` and `asX` are. I have not confirmed their resolution, and it still has to be checked before a test demands exact equality of coordinates. The shift itself adds no error, since it is a whole number of seconds.

Tests should pin down the round trip for both date-time types, with a `since` that has a fraction of a second, because a whole-second base would not catch a wrong inverse. A `ZonedDateTime` in a zone with daylight saving time belongs there too. For the list, a test should check that `denormalize` after `normalize` restores the X coordinates within the precision of the conversion and leaves the other point and data set fields equal. A further case should fix the current `normalize` output for a list, so that the move into `shiftTime` is covered.

@@ -21,6 +21,17 @@
 }
 
 /**
+ * Reverses [normalize] by adding the given [Instant] back to a normalized [ZonedDateTime].
+ *
+ * @param since The same [Instant] that was passed to [normalize].
+ * @return A new [ZonedDateTime] at the original time.
+ */
+fun ZonedDateTime.denormalize(since: Instant): ZonedDateTime {
+    // Only whole seconds are added, because normalize subtracts only whole seconds.
+    return this.plusSeconds(since.epochSecond)
+}
+
+/**
  * Normalizes an [OffsetDateTime] by subtracting a given [Instant], effectively resetting
  * the time to start from zero based on the provided base time.
  *
@@ -33,6 +44,17 @@
 }
 
 /**
+ * Reverses [normalize] by adding the given [Instant] back to a normalized [OffsetDateTime].
+ *
+ * @param since The same [Instant] that was passed to [normalize].
+ * @return A new [OffsetDateTime] at the original time.
+ */
+fun OffsetDateTime.denormalize(since: Instant): OffsetDateTime {
+    // Only whole seconds are added, because normalize subtracts only whole seconds.
+    return this.plusSeconds(since.epochSecond)
+}
+
+/**
  * Normalizes all points in a list of [ScatterDataSet] by shifting their associated DateTime by a specified Instant.
  * This operation adjusts the x-coordinate of each point to represent the time from the beginning.
  *
@@ -40,6 +62,22 @@
  * @return A list of [ScatterDataSet] objects with adjusted x-coordinates.
  */
 fun List<ScatterDataSet>.normalize(since: Instant): List<ScatterDataSet> {
+    return shiftTime { it.normalize(since) }
+}
+
+/**
+ * Reverses [normalize] for all points in a list of [ScatterDataSet].
+ *
+ * @param since The same [Instant] that was passed to [normalize].
+ * @return A list of [ScatterDataSet] objects with x-coordinates at the original times.
+ */
+fun List<ScatterDataSet>.denormalize(since: Instant): List<ScatterDataSet> {
+    return shiftTime { it.denormalize(since) }
+}
+
+private fun List<ScatterDataSet>.shiftTime(
+    shift: (ZonedDateTime) -> ZonedDateTime,
+): List<ScatterDataSet> {
     // Each X coordinate is turned back into a time, shifted, and converted to X again. All other
     // point and data set fields are left as they are.
     return map { dataSet ->
@@ -48,7 +86,7 @@
                 point.copy(
                     xCoordinate = point.xCoordinate
                         .toZonedDateTime
-                        .normalize(since)
+                        .let(shift)
                         .asX,
                 )
             },
